The upload list can only be paused or resumed one row at a time, through each row's status icon. Someone with a long queue has to tap every row, and a screen that wants a single "pause all / start all" button would have to interpret the raw task states itself.

Let the upload adapter pause every running or waiting task, and start every paused or failed one, through the existing action listener. Finished tasks are left alone. The screen should learn how many tasks were passed on and whether any is running, so that it can label its button. Rows must look exactly as they do now.

The adapter already knows which tasks can be paused and which can be started, but it works this out only while a row is being bound. Inside `convert`, the `when` over `entity.state` assigns `status` and, in the same branches, picks `rightText`. Nothing outside that method can ask what a given task counts as, so the only way to pause or start is a tap on the status icon, which goes to `actionListener` for one entity.

A screen could do the bulk work itself by looping over its tasks and comparing `entity.state` with numbers. That would copy the knowledge that 4, 2, 6 and 1 all count as running, that 7 is an error, that 8 is the end, and that everything else is paused. The two copies could drift apart, and a button could then skip a row whose icon says it can be paused. I want one mapping that both the row and the bulk action use.

So I move the mapping into a private function, `displayCodeOf`, and let `convert` call it. The function keeps exactly the present groups: 1, 2, 4 and 6 give `TASK_RUNNING_CODE`, 7 gives `TASK_ERROR_CODE`, 8 gives `TASK_END_CODE`, and any other value gives `TASK_PAUSE_CODE`. The `when` in `convert` stays, but it only chooses the text and, for state 8, hides the icon as it does today.

The text cannot follow from the display code alone, which is why I do not fold the two together. State 1 and state 4 are both running, yet state 1 keeps 等待中 while state 4 shows `speedString`, or "0M" when that is null. State 7 normally reads 上传失败, but with `errorDescCode` -112234 it keeps 等待中. A text derived only from the code would lose these differences, so state 1 gets an explicit branch that does nothing and therefore does not fall into `else`.

On top of the mapping I add `pauseAll` and `startAll`. Both go through `pauseAndStartClick`, the callback that the status icon already uses, so a screen that handles single taps needs no second code path. Adding new methods to `PdsUpActionListener` would be the alternative, but every implementer would then have to deal with them, and the work per task would be the same.

`pauseAndStartClick` is a toggle by name, and the listener probably looks at the entity to decide which way to go. That makes the selection important: `pauseAll` must never pass on a paused task, and `startAll` must never pass on a running one. Each method therefore names the display codes it accepts. `pauseAll` takes only `TASK_RUNNING_CODE`, while `startAll` takes `TASK_PAUSE_CODE` and `TASK_ERROR_CODE`. Neither accepts `TASK_END_CODE`, so a task in state 8 is never touched.

Failed tasks belong in `startAll` because the existing comment after the `when` says that state 7 leads to `icon_pds_up_start`. A row that offers a start icon should react to a start-all button. This includes the failed task with `errorDescCode` -112234: its text says 等待中, but its code is still the error code, so it is passed on just as a tap on its icon would be.

Take five tasks with states 4, 1, 7, 8 and 3. Under the present lines they bind as running, running, error, end and paused, and pausing the first two takes two taps. Under the new lines they bind the same way, `hasRunningTask` returns true, and `pauseAll` passes on the tasks in states 4 and 1 and returns 2. If `startAll` is called on the same five instead, it passes on the tasks in states 7 and 3 and also returns 2. The task in state 8 appears in neither call.

The listener may well change the list or the entities while the loop is running. Iterating over the live `data` could then fail with a concurrent modification, so I loop over a copy made with `toList`. I also compute the code just before each call and not once up front. If handling one task already moves a later one from running to paused, `pauseAll` skips the later task and does not toggle it back. A row that the listener removes during the loop is still in the copy, which I accept, since nothing suggests that pausing a task deletes others.

While `actionListener` is null, clicks do nothing, and the bulk calls should behave the same way. They return 0 in that case, so the screen is not told that tasks were handled when nobody received them. The returned number counts the calls to the listener, not confirmed pauses, because the listener may ask the user first or finish its work later. Whether it copes well with many calls in a row, for instance if it opens a dialog for each task, still has to be checked in the screen that uses it. I also do not refresh rows here, because a single tap leaves that to the listener too.

Several comments become wrong or incomplete. The header says that `convert` maps the state, and the companion comment says that the codes are derived in `convert`; both should point to `displayCodeOf`. The comment on `actionListener` speaks only of clicks, and the one on the interface says that both callbacks receive the entity of the clicked row, which no longer holds for `pauseAndStartClick`. An implementer needs to know that this callback can arrive without a tap. No signature in the interface changes.

A test should fill the adapter with one task per state from 1 to 8, attach a recording listener, and check that `pauseAll` delivers states 1, 2, 4 and 6 in list order, while `startAll` delivers 3, 5 and 7. It should also cover an empty list, a null listener returning 0, and a listener that changes a later task's state or removes a row during the loop. For `convert`, it is worth pinning the texts for state 1, for state 4 with a null `speedString`, for state 7 with and without -112234, and for state 8, because those branches are the ones I rearrange.

@@ -1,9 +1,10 @@
 /*
  * Binds each upload task entity to a row with a thumbnail, name, progress bar and a size line.
  * Clicks on the delete view and the status icon go to actionListener. onCreateDefViewHolder
- * registers those two child views so the listener set in init receives their clicks. convert maps
- * entity.state to a display code, which decides whether the status icon shows and whether it shows
- * pause or start. The code also sets the text that follows the transferred/total sizes.
+ * registers those two child views so the listener set in init receives their clicks. displayCodeOf
+ * maps entity.state to a display code, which decides whether the status icon shows, whether it
+ * shows pause or start, and which tasks pauseAll and startAll pass to actionListener. convert also
+ * sets the text that follows the transferred/total sizes.
  */
 package cn.belrafen.cinema.activity.pds.adapter
 
@@ -27,7 +28,7 @@
 class PdsFileUpListAdapter : BaseQuickAdapter<PdsTaskStoreEntity, BaseViewHolder>(R.layout.item_pds_up) {
 
     /**
-     * Display codes derived from entity.state in convert; they are numbered separately from the
+     * Display codes derived from entity.state in displayCodeOf; they are numbered separately from the
      * raw state values.
      */
     companion object {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Handles delete and start/pause clicks; while it is null, those clicks do nothing.
+     * Handles delete and start/pause clicks as well as pauseAll and startAll; while it is null, none
+     * of them does anything.
      */
     var actionListener: PdsUpActionListener? = null
 
@@ -52,6 +54,49 @@
         }
     }
 
+
+    /**
+     * 全部暂停：把运行中和等待中的任务逐个交给 pauseAndStartClick
+     *
+     * @return 已交给 actionListener 的任务数，actionListener 为 null 时返回 0
+     */
+    fun pauseAll(): Int = dispatchAll(TASK_RUNNING_CODE)
+
+    /**
+     * 全部开始：把已暂停和上传失败的任务逐个交给 pauseAndStartClick
+     *
+     * @return 已交给 actionListener 的任务数，actionListener 为 null 时返回 0
+     */
+    fun startAll(): Int = dispatchAll(TASK_PAUSE_CODE, TASK_ERROR_CODE)
+
+    /**
+     * 是否有运行中或等待中的任务，可用于切换全部暂停/全部开始按钮
+     */
+    fun hasRunningTask(): Boolean = data.any { displayCodeOf(it) == TASK_RUNNING_CODE }
+
+    private fun dispatchAll(vararg codes: Int): Int {
+        val listener = actionListener ?: return 0
+        var count = 0
+        // The copy lets the listener change the list meanwhile. The code is read right before each
+        // call, so a task whose state has just changed is not toggled back.
+        data.toList().forEach { item ->
+            if (displayCodeOf(item) in codes) {
+                listener.pauseAndStartClick(item)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 将任务状态映射为显示用的状态码
+     */
+    private fun displayCodeOf(entity: PdsTaskStoreEntity): Int = when (entity.state) {
+        1, 2, 4, 6 -> TASK_RUNNING_CODE
+        7 -> TASK_ERROR_CODE
+        8 -> TASK_END_CODE
+        else -> TASK_PAUSE_CODE
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
@@ -95,30 +140,27 @@
         var rightText = "等待中"
         var isRunning = false
         var ivRes = 0
-        // 将任务状态映射为显示用的状态码
-        val status: Int
+        val status = displayCodeOf(entity)
+        // 根据任务状态选择右侧文字
         when (entity.state) {
             // States 4, 2 and 6 show the speed string, or "0M" when it is null.
             4, 2, 6 -> {
                 // 显示上传速度
                 rightText = entity.speedString ?: "0M"
-                status = TASK_RUNNING_CODE
-            }
-            1 -> status = TASK_RUNNING_CODE
+            }
+            // State 1 keeps the default 等待中.
+            1 -> Unit
             // State 8 uses the end code, so the block below also keeps the status icon hidden.
             8 -> {
                 holder.setVisible(R.id.iv_pds_up_status, false)
                 rightText = "已暂停"
-                status = TASK_END_CODE
             }
             7 -> {
                 // With errorDescCode -112234 the text stays at the default 等待中 instead of 上传失败.
                 if (entity.errorDescCode != -112234) rightText = "上传失败"
-                status = TASK_ERROR_CODE
             }
             else -> {
                 rightText = "已暂停"
-                status = TASK_PAUSE_CODE
             }
         }
         // Example: state 7 gives TASK_ERROR_CODE, so isRunning stays false and the icon shows
@@ -147,11 +189,12 @@
     }
 
     /**
-     * Both callbacks receive the task entity of the clicked row.
+     * Both callbacks receive the task entity of the clicked row; pauseAndStartClick is also called
+     * once for each task that pauseAll or startAll selects.
      */
     interface PdsUpActionListener {
         /**
-         * 开始或暂停
+         * 开始或暂停，点击状态图标或调用 pauseAll、startAll 时触发
          */
         fun pauseAndStartClick(item: PdsTaskStoreEntity)
 
